The gallery grid only recognises six exact, lower-case endings when deciding whether a row is a video or an image. A saved file named "Clip.MP4", or a ".webm", ".mkv", ".3gp", ".mov" or ".webp" file, matches nothing. It then silently takes the type of whichever row was bound before it, so tapping it may open the wrong screen and its play icon reflects a recycled row. The grid should recognise these common formats regardless of letter case. A file it truly does not recognise should show no play icon and open nothing when tapped.

Today the bind step decides a row's kind with two chains of `endsWith` calls on `getVideo()`. ".gif" or ".mp4" makes the play button visible and sets `mediaType` to 0. ".jpg", ".png", ".mpeg" or ".jpeg" hides it and sets `mediaType` to 1. Nothing else happens in either branch. The existing comment already admits the match is case sensitive, and the field's doc says that any other ending keeps the previous row's value.

That "keeps the previous row's value" is where the real harm sits. `mediaType` is shared across the adapter, and the click listener captures it into the local `type` a few lines after the check. So a row that matches neither branch gets the type of whatever row happened to be bound before it. That depends on scroll order, not on the file.

The play button has the same problem. The unmatched row never touches `playButton`, so it shows whatever visibility the recycled holder last had.

Take a path ending in "/Clip.MP4" bound right after a ".jpg" row. Neither branch fires, so `mediaType` stays 1. The play button stays GONE from the previous binding of that holder. A tap writes the list to the "galleryvideo" preferences and opens `Downlodefullimage` with a video file. If the same row is instead the very first one bound, `mediaType` still holds its initial 0 and the same tap opens the player. For "/status.webp" the outcome is just as arbitrary.

What I want is one place that maps a path to a kind. It should compare the ending without regard to case and cover a few more common formats: ".webm", ".mkv", ".3gp" and ".mov" as videos, and ".webp" as an image. Anything else gets a distinct "unknown" kind instead of inheriting a neighbour's value.

I'll express the lists as two public static arrays, `VIDEO_EXTENSIONS` and `IMAGE_EXTENSIONS`, and add `TYPE_VIDEO`, `TYPE_IMAGE` and `TYPE_UNKNOWN` constants. The first two keep the existing values 0 and 1, and unknown is -1. A static `mediaTypeOf(String)` lowercases the path once and checks it against each array through a small private `endsWithAny` loop.

I keep ".gif" with the videos and ".mpeg" with the images, exactly where they are now. Moving them would change which screen existing rows open, and the task doesn't ask for that. The new video endings probably play in `StatusVideoPlayerActivity` the same way ".mp4" does, but that still has to be checked on a device.

The alternative the code itself invites is to keep the inline chains and bolt on `.toLowerCase()` plus more `||` terms. That would make the already long condition lines even longer. It would also repeat `videos.get(position).getVideo()` for every extension, and it would still leave the fall-through case inheriting `mediaType`.

A static helper is easier to test without a view holder, and a test harness already reaches into the adapter's public members. The arrays make the supported set readable in one spot. I use `Locale.ROOT` for the lowercasing so that a device in a Turkish locale doesn't turn "I" into a dotless ı and miss a match. That means a new `java.util.Locale` import.

In the bind step, `mediaType` is now assigned unconditionally from `mediaTypeOf`. The play button is VISIBLE only for `TYPE_VIDEO` and explicitly GONE otherwise, so recycled holders no longer leak their state. The `int type = mediaType;` capture stays as it is.

In the click listener, the comparisons become `type == TYPE_VIDEO` and `type == TYPE_IMAGE`. The values are the same as before, so nothing changes for the recognised paths, and the listener already does nothing for any other value. I rewrite its comment to name the constants and to say that `TYPE_UNKNOWN` does nothing. I also replace the doc on `mediaType` and the "case sensitive" comment, since both become false.

After the change, "/Clip.MP4" lowercases to "/clip.mp4" and is a video regardless of the row before it, so the play icon shows and a tap opens the player with its position. "/status.webp" is an image and opens `Downlodefullimage`. "/notes.txt" is `TYPE_UNKNOWN`, so it gets no play icon and the tap does nothing. Today it would open whichever screen the previous row chose. A plain "/a.mp4" or "/a.jpg" behaves exactly as before.

A null path isn't a concern in the helper, because the bind step already calls `substring` on the same value earlier and would fail there first. I leave that alone, and I also leave the title trimming and size formatting untouched.

A test should pin `mediaTypeOf` for mixed-case endings such as ".Mp4" and ".JPEG", and for each newly added ending. It should also check that an unrelated ending, or no dot at all, yields -1. One more case should check that ".gif" still counts as a video and ".mpeg" as an image, so the existing routing is locked in.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,11 +46,25 @@
     public static String downloadPath;
     public Activity activity;
     public ArrayList<All_data> videos = new ArrayList<>();
-    /**
-     * Type of the most recently bound row: 0 for .gif or .mp4, 1 for .jpg, .png, .mpeg or .jpeg.
-     * An item with any other ending keeps the previous row's value.
-     */
-    public int mediaType = 0;
+    /** Row type for a path ending in one of VIDEO_EXTENSIONS; opens the video player. */
+    public static final int TYPE_VIDEO = 0;
+    /** Row type for a path ending in one of IMAGE_EXTENSIONS; opens the full-image screen. */
+    public static final int TYPE_IMAGE = 1;
+    /** Row type for a path with no recognised ending; a tap on it opens nothing. */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Endings that mark a row as a video. Matching ignores case, so ".MP4" counts as ".mp4".
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4", ".webm", ".mkv", ".3gp", ".mov"};
+    /**
+     * Endings that mark a row as an image. Matching ignores case, so ".JPG" counts as ".jpg".
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".mpeg", ".jpeg", ".webp"};
+    /**
+     * Type of the most recently bound row, as given by mediaTypeOf: TYPE_VIDEO, TYPE_IMAGE, or
+     * TYPE_UNKNOWN for any other ending.
+     */
+    public int mediaType = TYPE_VIDEO;
 
     public GalleryVideoAdapter(Activity activity, ArrayList<All_data> videos) {
         this.activity = activity;
@@ -126,14 +141,13 @@
         }
         galleryViewHolder.sizeView.setText(sizeText);
         galleryViewHolder.videoNameView.setText(displayTitle);
-        // The extension match is case sensitive, so a path ending in ".MP4" matches neither
-        // branch.
-        if (videos.get(position).getVideo().endsWith(".gif") || videos.get(position).getVideo().endsWith(".mp4")) {
+        // The extension match ignores case, so a path ending in ".MP4" is a video like ".mp4".
+        // A path with no known ending gets no play button, and a tap on it opens nothing.
+        mediaType = mediaTypeOf(videos.get(position).getVideo());
+        if (mediaType == TYPE_VIDEO) {
             galleryViewHolder.playButton.setVisibility(View.VISIBLE);
-            mediaType = 0;
-        } else if (videos.get(position).getVideo().endsWith(".jpg") || videos.get(position).getVideo().endsWith(".png") || videos.get(position).getVideo().endsWith(".mpeg") || videos.get(position).getVideo().endsWith(".jpeg")) {
+        } else {
             galleryViewHolder.playButton.setVisibility(View.GONE);
-            mediaType = 1;
         }
         Glide.with(activity).load(videos.get(position).getVideo()).into(galleryViewHolder.thumbnailView);
 
@@ -149,9 +163,9 @@
         galleryViewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 opens the video player, and type 1 opens the full-image screen; any other
-                // value does nothing.
-                if (type == 0) {
+                // TYPE_VIDEO opens the video player, and TYPE_IMAGE opens the full-image screen;
+                // TYPE_UNKNOWN, for a path with no recognised ending, does nothing.
+                if (type == TYPE_VIDEO) {
                     // Key "list" in the default preferences holds the JSON of the whole list.
                     // commit writes synchronously, so the data is stored before the next activity
                     // starts and reads it.
@@ -165,7 +179,7 @@
                     // path here and 1 on the image path.
                     MainActivity.play_video_main = 3;
                     activity.startActivity(intent);
-                } else if (type == 1) {
+                } else if (type == TYPE_IMAGE) {
                     // The image path uses a separate preferences file, "galleryvideo", under the
                     // key "data". It also passes the tapped item's own path and a fixed "abc"
                     // extra alongside the position.
@@ -188,6 +202,31 @@
         return this.videos.size();
     }
 
+    /**
+     * Returns TYPE_VIDEO when the path ends in one of VIDEO_EXTENSIONS, TYPE_IMAGE when it ends in
+     * one of IMAGE_EXTENSIONS, and TYPE_UNKNOWN otherwise. The ending is compared without regard
+     * to case, using Locale.ROOT so the result does not depend on the device language.
+     */
+    public static int mediaTypeOf(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerPath, VIDEO_EXTENSIONS)) {
+            return TYPE_VIDEO;
+        }
+        if (endsWithAny(lowerPath, IMAGE_EXTENSIONS)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public TextView sizeView;
         public TextView videoNameView;
